In the group notice editor, anything a manager has typed but not yet published is gone once they leave the screen. The next visit starts again from the published notice, which hurts when a long text is interrupted by a call or a stray back press.

Keep unpublished text on the device for each user and group, and show it with a matching counter when the editor is opened again. Forget it once the notice is published, when the text is blank or the same as the published notice, or when the published notice has changed in the meantime. Read-only viewing stays as it is.

The editor fills its input from one source only: inputNotice.setText(groupNotice), where groupNotice is the notice the screen was opened with. The counter is worked out from that same string. Nothing near those lines looks for text left from an earlier visit, so every visit begins from the published notice whatever was typed last time.

The text watcher does not help either. afterTextChanged refreshes inputLength with s.length() and does nothing more, so typed text lives in the input widget and nowhere else. A notice can run to a counter that reads against 1000, which is a lot to retype on a phone after an accidental back press.

An example makes it concrete. Suppose the published notice is "Meeting at 9" and a manager extends it to "Meeting at 9, room 4", then leaves without publishing. Under the present lines the next visit calls setText with "Meeting at 9" and the counter gets 12 and 1000. With the draft kept, the input shows "Meeting at 9, room 4", the counter gets 20 and 1000, and the cursor sits at the end so typing can go on.

The obvious alternative is a warning when the user backs out with unpublished text. It would need new wording in the string resources, and it only covers a deliberate exit, not the app being killed in the background. Keeping the text quietly covers both and needs no new wording, so I prefer it. SharedPreferences is enough for one short string per group and comes with the platform.

For the moment of saving I choose onPause. Writing from afterTextChanged would store the whole text on every keystroke. onPause runs when the screen is left or covered, before the process becomes an easy candidate for being killed, and apply() keeps the disk write off the main thread.

I do not want every pause to store something, though. If the input widget altered the notice on the way in, for example through a length filter, a plain comparison at pause time could mistake an untouched notice for a draft. So afterTextChanged sets noticeEdited, and onPause saves only when that flag is set, then resets it. The existing comment there says the watcher is registered only in editor mode, so the flag stays false for ordinary members and onPause never reaches inputNotice, which does not exist for them.

Publishing needs care because of ordering. The header says the screen closes on success, and closing leads to onPause, which would put the just published text straight back as a draft. submitSuccess therefore resets noticeEdited and clears the draft before anything else. If the user pauses the screen while the request is still under way, the draft is saved and then cleared when success arrives.

A draft also has to be tied to the notice it was written against. If another manager publishes in the meantime, restoring the old text would invite this manager to overwrite the newer notice without noticing. I store the published notice beside the draft and compare it on reading. With a stored base of "Meeting at 9" and an incoming notice of "Meeting at 10", the draft is dropped and the input shows "Meeting at 10".

Dropping it does lose typed text in that one case, and I accept that: showing the current notice is the safer result, and there is no wording available to explain a choice between the two. The same comparison helps when a success callback never reaches this screen, since the next visit should then arrive with the new notice and the leftover draft no longer matches.

That comparison relies on the caller handing over the current notice each time. GroupMsgActivity starts this screen with a bundle; whether the notice in it is always up to date at that point still has to be checked. If it were sometimes passed empty before loading finished, a good draft would be thrown away. A missing notice and an empty one must count as equal, so both are normalised to the empty string before being stored or compared.

Two kinds of text are not worth keeping. If the input matches the published notice again, there is nothing unpublished, and any older draft is removed. If it is blank, restoring it would only show an empty box, so it is removed as well. This also gives the manager a simple way back to the published text: empty the input, leave and return.

The keys combine the user id and the group id, so two accounts on one phone do not see each other's text and each group has its own draft. SharedUtils.getUserId() is probably a string, but joining it into the key works for other types too. When the group id is missing a draft could not be told apart from another group's, so nothing is read or stored and the screen behaves as it does now.

The counter has to follow the text that is really shown. Leaving it on groupNotice would show 12 beside a twenty-character draft until the first keystroke. I take one local value, notice, which is the draft if there is one and groupNotice otherwise, and use it for both the input and the length. The rule that a null or empty notice counts as 0 is kept.

Tests should pin down the round trip first: edit, pause, reopen with the same notice, and expect the typed text with its own length. Then come the cases that must not restore anything: after submitSuccess followed by a pause, after a changed published notice, after blank text, after text equal to the notice, and under a different user or group id. One more should open the editor and pause it untouched, expecting nothing stored, and another should pause the read-only mode and expect no failure.

@@ -4,11 +4,14 @@
  * read-only with the publisher's name, avatar and time. initView and initListener both branch on
  * isManage, set in getBundle, and only the matching mode's views are looked up. Publishing goes
  * through a confirm dialog to the presenter, and on success the result is broadcast on the event
- * bus and the screen closes.
+ * bus and the screen closes. Text that was typed but not published is kept on the device per user
+ * and group when the editor is left, and is shown again on the next visit as long as the published
+ * notice is still the one it was written against.
  */
 package com.brarerix.oa.chat.activity.groupnotice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,16 @@
     private String           releaseNoticeLogoPath;
     private String           releaseNoticeName;
     private String           releaseNoticeTime;
+
+    // 未发布的公告草稿
+    private static final String DRAFT_STORE = "oa_group_notice_draft";
+    // The typed text itself.
+    private static final String DRAFT_TEXT  = "text";
+    // The published notice the text was written against.
+    private static final String DRAFT_BASE  = "base";
+
+    // True while the editor holds changes that have been neither stored as a draft nor published.
+    private boolean          noticeEdited;
 
     @Override
     public void getBundle() {
@@ -107,12 +120,19 @@
             });
 
             manageLayout.setVisibility(View.VISIBLE);
-            inputNotice.setText(groupNotice);
-            // A null or empty notice counts as length 0; the counter is filled with the current
-            // length and 1000, e.g. a 120-character notice shows 120 against 1000.
+            // A draft left from an earlier visit takes the place of the published notice.
+            String draft = readDraft();
+            String notice = draft == null ? groupNotice : draft;
+            inputNotice.setText(notice);
+            if (draft != null) {
+                // Put the cursor at the end so that typing can go on.
+                inputNotice.setSelection(inputNotice.length());
+            }
+            // A null or empty notice counts as length 0; the counter is filled with the length of
+            // the text shown and 1000, e.g. a 120-character text shows 120 against 1000.
             int length = 0;
-            if (!TextUtils.isEmpty(groupNotice)) {
-                length = groupNotice.length();
+            if (!TextUtils.isEmpty(notice)) {
+                length = notice.length();
             }
             inputLength.setText(getString(R.string.oa_group_input_length, length, 1000));
         } else {
@@ -151,6 +171,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // noticeEdited is only ever set in editor mode, so inputNotice exists here.
+        if (noticeEdited) {
+            saveDraft();
+            noticeEdited = false;
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -165,6 +195,8 @@
         // Runs after each edit to refresh the counter with the new length; it is registered only
         // in editor mode, where inputLength exists.
         inputLength.setText(getString(R.string.oa_group_input_length, s.length(), 1000));
+        // The text is stored as a draft once the screen is paused.
+        noticeEdited = true;
     }
 
     private String getGroupNotice() {
@@ -173,6 +205,11 @@
 
     @Override
     public void submitSuccess(String notice, Message message) {
+        // The text is published now. The flag is reset too, otherwise the pause that follows
+        // closing the screen would store the same text as a draft again.
+        noticeEdited = false;
+        clearDraft();
+
         // The notice text travels in tempStr and the sent message as the event's mode, so
         // GROUP_NOTICE receivers get both.
         EventBusMode<Message> mode = new EventBusMode<>(EventBusType.GROUP_NOTICE);
@@ -182,6 +219,74 @@
 
         // 关闭当前页面
         finish();
+    }
+
+    /**
+     * 读取草稿
+     * Returns the unpublished text kept for this user and group, or null if there is none. A draft
+     * written against another published notice is dropped, so that it cannot replace a newer one
+     * unnoticed.
+     */
+    private String readDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        SharedPreferences drafts = getDraftStore();
+        String text = drafts.getString(getDraftKey(DRAFT_TEXT), null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String base = drafts.getString(getDraftKey(DRAFT_BASE), "");
+        if (!TextUtils.equals(base, getPublishedNotice())) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 保存草稿
+     * Keeps the current editor text. Blank text, or text equal to the published notice, is not
+     * worth restoring and removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String text = getGroupNotice();
+        String published = getPublishedNotice();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(published)) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(getDraftKey(DRAFT_TEXT), text)
+                .putString(getDraftKey(DRAFT_BASE), published)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(getDraftKey(DRAFT_TEXT))
+                .remove(getDraftKey(DRAFT_BASE))
+                .apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    // Drafts are kept apart by user as well as by group, since accounts can share a device.
+    private String getDraftKey(String field) {
+        return field + "_" + SharedUtils.getUserId() + "_" + groupId;
+    }
+
+    // A missing notice and an empty one count as the same published notice.
+    private String getPublishedNotice() {
+        return groupNotice == null ? "" : groupNotice;
     }
 
     private CustomContent getCustomContent() {
